A screen that uses HomeViewModel gets a result for each load, but nothing tells it that a load is still running. Each screen has to guess when to show or hide its progress indicator, and the guess goes wrong when the same load is requested again before the first answer arrives. Please let observers see, separately for each of the five loads, whether any request is still in flight, including when requests overlap and when they fail. The existing load methods, the result fields and the values they deliver must stay as they are.

HomeViewModel has five public load methods, and each one opens a launch call straight away, builds a body and calls the api. The header comment sums up the contract: the response goes to a LiveData field, and a failure goes to the same field as an empty response object with a message, plus a code when the error is an LLException. An observer therefore learns only that something has finished. Nothing in the class records that a request has started or is still pending.

A screen can work around this by raising its own flag before the call and lowering it when a result arrives. That holds for a single request, but not when the same load is requested twice in quick succession. The first result lowers the flag although the second request is still running, and the result fields offer nothing that corrects it. The class that starts the requests is the one place that can count them, so the state belongs here.

The state has to be kept per load, not once for the whole class. HomeFeedListFragment calls the explore, local, goods and article methods, while PersonalHomePageActivity calls gainPersonalHomeData. The comment above gainPersonalHomeData also says that a page can call the three personal-home methods in any order or together. With a single shared flag, a slow article request would keep the goods section spinning after its data had arrived. Five separate states avoid that, and a page that wants one overall indicator can combine the ones it needs.

A plain Boolean set to true at the start and false at the end would repeat the overlap mistake inside the view model. I use a small private class, LoadingTracker, which holds a pending count next to its MutableLiveData. Its begin function increments the count and posts true, and its end function decrements the count and posts whether anything is left. The state turns false only when the last outstanding request for that load has finished.

Take gainExploreData(5) followed by gainExploreData(7) before the first answer is in. Today both calls go directly into launch, and observers receive results but no hint that one request is still open. With the tracker, the first call takes pending to 1 and posts true, and the second takes it to 2 and posts true again. When one request finishes, pending is 1 and true is posted. When the other finishes, pending is 0 and false is posted.

The failure path needs the same care, because an indicator that never disappears is worse than none. Suppose gainPersonalHomeGoodsData(42) fails. The failure lambda runs as it does now, and then end takes pending from 1 to 0 and posts false. If the api call throws inside block, the end call that follows block is skipped and only the one in the failure lambda runs. On success only the first one runs. Each request is thus counted down once on either path.

I could write the begin and end calls into all five methods by hand, but that makes fifteen calls to keep in step, and a forgotten one leaves an indicator stuck. A private launchTracked function that takes the tracker, the work and the failure handler keeps the pairing in one place. Each load method then changes only in the line that opens launch, and its request building stays exactly where it is. I also considered adding a loading flag to the response objects, but that mixes request state into server models and would send extra values through fields that current observers read as results.

The order inside launchTracked matters. begin runs before launch, so the request is counted even if the coroutine starts later. end runs after block or fail returns, so the result is posted before the state can turn false. A screen that hides its indicator on false should not normally be left with a gap in which neither the indicator nor the data is there.

Threading is the reason for the lock. The load lambdas probably run on a background dispatcher, so two requests may finish at the same moment on different threads. If the count were an atomic integer and the post a separate step, one thread could compute true, another could compute and post false, and the first could then post its outdated true last. Marking begin and end as @Synchronized covers both the count and the post, so the last posted value always belongs to the last count. Posting is only a hand-over to the main thread, so the lock is held briefly.

postValue also means that several quick changes may collapse into the latest one. A request that finishes almost at once may show observers only false, which is harmless for an indicator. For the same reason, the state should be observed and not read directly after a load method returns. Before the first load the state has no value, so observers are not called until something has started, and I say so in the comment on the new fields.

The new fields are exposed as LiveData, not MutableLiveData, because a screen that wrote to them would contradict the count. This needs one more import from the lifecycle library that is already in use. The result fields keep their types and names, and the signatures of the load methods do not change, so existing calls compile as before. The header comment names launch as the place where the api is called, so it has to mention launchTracked and describe the loading state as well.

One point depends on the launch helper. If it treats cancellation as neither success nor failure, a cancelled request would never reach end, and the state would stay true. That probably happens only when the view model is cleared, at which point no screen should be observing it, but it is worth checking. The failure handler is typed as taking a Throwable, which should accept whatever launch passes, since the handlers read a message and test for LLException.

A test should pin down the overlap first: with two pending requests for one load, finishing one must leave the state true, and finishing the other must make it false. A second case should let a request fail and check both that the failure response still arrives and that the state ends at false. A third should start goods and article loads together and confirm that finishing one does not touch the state of the other. These tests need an executor that runs LiveData posts immediately, so that no intermediate value is merged away.

@@ -1,13 +1,16 @@
 /*
  * Loads home-feed and personal-home-page data through a lazily created Retrofit MainApi service
  * and publishes each result to its own LiveData field for observers. Every public method follows
- * one pattern: it builds a JSON request body, calls the matching api method inside launch, and
+ * one pattern: it builds a JSON request body, calls the matching api method in launchTracked, and
  * posts the response. The failure block instead posts an empty response object carrying the error
  * message, plus the code when the error is an LLException. Observers therefore get success and
  * failure on the same LiveData and must check message or code to tell them apart.
+ * Each load also has a loading LiveData, which is true while at least one of its requests is in
+ * flight and turns false once the last of them has succeeded or failed.
  */
 package com.tellalia.jijieandroid.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -33,9 +36,67 @@
     val personalHomeGoodsResult = MutableLiveData<GoodsListRes>()
     val personalHomeArticleResult = MutableLiveData<ArticleListRes>()
 
+    private val exploreTracker = LoadingTracker()
+    private val localTracker = LoadingTracker()
+    private val personalPageTracker = LoadingTracker()
+    private val personalGoodsTracker = LoadingTracker()
+    private val personalArticleTracker = LoadingTracker()
+
+    /**
+     * Loading state of each load, read-only for observers. A state has no value until its load
+     * is requested for the first time.
+     */
+    val homeExploreLoading: LiveData<Boolean> = exploreTracker.state
+    val homeLocalLoading: LiveData<Boolean> = localTracker.state
+    val personalHomePageLoading: LiveData<Boolean> = personalPageTracker.state
+    val personalHomeGoodsLoading: LiveData<Boolean> = personalGoodsTracker.state
+    val personalHomeArticleLoading: LiveData<Boolean> = personalArticleTracker.state
+
+    /**
+     * Counts the requests in flight for one load, so that overlapping requests keep the state
+     * true until the last one is done.
+     */
+    private class LoadingTracker {
+        val state = MutableLiveData<Boolean>()
+        private var pending = 0
+
+        // Counting and posting share one lock, so the last posted value matches the last count.
+        @Synchronized
+        fun begin(){
+            pending++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun end(){
+            pending--
+            state.postValue(pending > 0)
+        }
+    }
+
+    /**
+     * Runs block through launch and keeps tracker up to date. The result or failure is posted
+     * before the request is counted as done.
+     */
+    private fun launchTracked(
+        tracker : LoadingTracker,
+        block : suspend () -> Unit,
+        fail : (Throwable) -> Unit
+    ){
+        tracker.begin()
+        launch({
+            block()
+            // Skipped when block throws; the failure lambda ends the request instead.
+            tracker.end()
+        },{
+            fail(it)
+            tracker.end()
+        })
+    }
+
     // 获取精选数据 - gCNo为一级标签
     fun gainExploreData(gCNo : Long){
-        launch({
+        launchTracked(exploreTracker,{
             val req = JSONObject().apply {
                 put("sceneType", "explore")
                 put("gCNo",gCNo)
@@ -57,7 +118,7 @@
     }
     // 获取同城数据
     fun gainLocalData(req : HomeFeedListReq){
-        launch({
+        launchTracked(localTracker,{
             // Round-trips the request object through a JSON string to get a JSONObject with the
             // same fields, like the bodies the other methods build by hand.
             val paramJson = JSON.parseObject(JSON.toJSONString(req))
@@ -76,10 +137,11 @@
 
     /**
      * The three personal-home methods send the same userId-only body and each feeds a separate
-     * LiveData, so a page can call them in any order or together.
+     * LiveData, so a page can call them in any order or together. Their loading states are
+     * separate too, so a slow section does not hold back the others.
      */
     fun gainPersonalHomeData(userId : Long){
-        launch({
+        launchTracked(personalPageTracker,{
             val req = JSONObject().apply {
                 put("userId",userId)
             }
@@ -96,7 +158,7 @@
     }
 
     fun gainPersonalHomeGoodsData(userId : Long){
-        launch({
+        launchTracked(personalGoodsTracker,{
             val req = JSONObject().apply {
                 put("userId",userId)
             }
@@ -115,7 +177,7 @@
     }
 
     fun gainPersonalHomeArticleData(userId : Long){
-        launch({
+        launchTracked(personalArticleTracker,{
             val req = JSONObject().apply {
                 put("userId",userId)
             }
